The hot-search tags on the search screen ignore what is typed in the keyword box. A user who has started typing still has to scan every tag in its fixed order to see whether a hot term already covers the search. While the user types, tags that match the text should come first, those beginning with it ahead of those merely containing it, with the matching part in bold. Case should not matter. Tags that do not match should stay available after the others, and an empty box should show today's order. Tapping a tag must search for the tag the user tapped.

The screen has two ways to start a search, a keyword box and a set of hot-search tags, and at present they know nothing about each other. The text in etSearchContent is read only inside the tvSearch click listener. The TagAdapter is built directly over hotList, and getView puts the bare string into tvHis. Typing therefore has no effect on the tags, even when one of them is exactly what the user is about to finish typing.

The root of this is that hotList does two jobs. It holds the terms as they arrive in data.hot_search, and it is also the list the flow layout draws. If I sorted hotList itself on each keystroke, the arrival order would be lost after the first character, and clearing the box could not bring it back. So I need a second list: hotList keeps the arrival order, and shownList holds what is on screen, rebuilt from hotList each time.

The obvious alternative is to filter, showing only the tags that contain the text. I decide against it because an unusual keyword would then leave the flow layout empty, and I would need some empty state or a fallback rule. Ordering avoids that: every hot term stays reachable, and the useful ones move to the front. The cost is that matching and non-matching tags sit side by side, which is why the matched part also needs to be visibly marked.

The ordering needs only three ranks. A tag that starts with the keyword gets 0, a tag that contains it elsewhere gets 1, and anything else gets 2. Kotlin's sortedBy is stable, so tags with equal rank keep the order they have in hotList. An empty keyword needs no special branch here, because every string starts with the empty string. All tags then get rank 0 and the original order comes out unchanged.

Take a hot list of "diabetes care", "Heart failure" and "care plan", with "care" typed in the box. Today the tags stay in exactly that order, in plain text. With the ranking they get 1, 2 and 0, so shownList becomes "care plan", "diabetes care", "Heart failure". The bold range is 0 to 4 in the first tag and 9 to 13 in the second, and the third stays plain. Typing "HEART" instead gives "Heart failure" rank 0 and the other two rank 2, so the order is "Heart failure", "diabetes care", "care plan".

The tag click listener is the place where this could go wrong without any visible sign. It receives a position and currently looks it up in hotList, which is correct only because the adapter uses the same list. In the "care" example, tapping the first tag would show the user "care plan" but search for "diabetes care" if that lookup stayed as it is. The adapter and the listener therefore both have to move to shownList together. The whole tag is still what goes to toSearchList, not the typed fragment.

The adapter keeps a reference to the list it is given, which is why the present observer refills hotList in place instead of assigning a new one. The same constraint now applies to shownList, so the refresh clears it and adds the sorted terms to the same object before calling notifyDataChanged. The comment that explains this moves along with the behaviour, since after the change it is no longer true of hotList.

Two events can make the tags out of date: the text changes, or a new hot-search result arrives. Both should go through one function, refreshHotTags, which reads the box at that moment. This matters when the request is slow. If the user has already typed "care" before the result comes in, the observer's call ranks the new terms against "care" straight away, and no further keystroke is needed. If text arrives first while hotList is still empty, the refresh simply produces an empty list.

For the typing side I use a plain TextWatcher with only afterTextChanged doing work. A shorter extension function probably exists in a library the app pulls in, but I would have to check the dependency, and the platform interface needs no such check. The listener is added after the adapter is set in initView, because the refresh calls notifyDataChanged on that adapter. Should the framework restore the text of the box when the view is recreated, that also reaches the watcher, so the order follows the restored text.

The search button trims its input so that a box of only spaces counts as empty. The tags should agree with that, otherwise typing one space would push every tag without a space behind any tag containing one. I put the trimmed read into inputKeyword and use it for the button, the ranking and the bold text. With two spaces in the box, the button still searches nothing, the tags keep their original order, and no text is bold. A trailing space after "care" likewise changes nothing in the ranking.

For the highlight, indexOf with ignoreCase gives the start of the first match, and the span covers keyword.length characters from there. The comparison runs over a region of the same length, so the end never passes the end of the tag. An empty keyword does need a check here, because indexOf returns 0 for it and would lead to a pointless zero-length span. I choose bold rather than a colour, since a colour means picking a resource that suits the tag background in item_history, while bold works with whatever text colour the tag already has. Rebuilding every tag view on each keystroke is acceptable for what is probably a short list.

A test should pin down the order for a keyword that hits all three ranks, the return to the original order once the box is cleared, and the fact that two tags of equal rank do not swap. It should also tap the first tag after a reordering and check that the keyword searched is the text on that tag. Delivering a result while text is already in the box covers the observer path. An existing test checks that the current screen is a SearchFragment, and the class keeps its name and base type, so that check is not affected.

@@ -1,13 +1,20 @@
 /*
  * Global search screen with a keyword box and a flow of hot-search tags. initView wires the back,
- * search and tag-click handlers and sets a TagAdapter over hotList. lazyLoadData asks
- * RequestSearchViewModel for hot searches, and createObserver refills hotList from the result and
- * tells the flow layout to redraw. Both a typed keyword and a tapped tag end in toSearchList,
+ * search and tag-click handlers and sets a TagAdapter over shownList. lazyLoadData asks
+ * RequestSearchViewModel for hot searches, and createObserver refills hotList from the result.
+ * New results and typing both call refreshHotTags, which rebuilds shownList with the tags matching
+ * the typed text first. Both a typed keyword and a tapped tag end in toSearchList,
  * which navigates with the keyword in a Bundle.
  */
 package cn.zensara.puwaike.ui.fragment.search
 
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.Editable
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.TextWatcher
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -40,9 +47,14 @@
     private val requestSearchViewModel: RequestSearchViewModel by viewModels()
 
     /**
-     * 热搜词，热门搜索标签的数据源
+     * 热搜词，保持接口返回的顺序
      */
     private val hotList = ArrayList<String>()
+
+    /**
+     * 界面上显示的热搜词，热门搜索标签的数据源：匹配输入内容的排在前面，其余保持原顺序
+     */
+    private val shownList = ArrayList<String>()
 
     override fun layoutId(): Int = R.layout.fragment_search
 
@@ -67,27 +79,38 @@
         }
 
         mainView<TextView>(R.id.tvSearch).setOnClickListener {
-            // trim() makes input of only spaces count as empty, so it is not searched.
-            val keyword = mainView<EditText>(R.id.etSearchContent).text.toString().trim()
+            // The keyword is trimmed, so input of only spaces counts as empty and is not searched.
+            val keyword = inputKeyword()
             // 关键词为空不搜索
             if (keyword.isNotEmpty()) {
                 toSearchList(keyword)
             }
         }
 
-        mainView<TagFlowLayout>(R.id.flowHotSearch).adapter = object : TagAdapter<String>(hotList) {
+        mainView<TagFlowLayout>(R.id.flowHotSearch).adapter = object : TagAdapter<String>(shownList) {
             override fun getView(parent: FlowLayout, position: Int, s: String): View {
                 // The view is returned unattached, for the flow layout to place.
                 val binding = ItemHistoryBinding.inflate(layoutInflater, parent, false)
-                binding.tvHis.text = s
+                binding.tvHis.text = highlightMatch(s, inputKeyword())
                 return binding.root
             }
         }
         //点热搜词直接搜索
         mainView<TagFlowLayout>(R.id.flowHotSearch).setOnTagClickListener { _, position, _ ->
-            toSearchList(hotList[position])
+            toSearchList(shownList[position])
             true
         }
+
+        //输入内容变化时重新排列热搜词
+        mainView<EditText>(R.id.etSearchContent).addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                refreshHotTags()
+            }
+        })
     }
 
     override fun lazyLoadData() {
@@ -98,11 +121,49 @@
         requestSearchViewModel.hotSearchData.observe(viewLifecycleOwner) { resultState ->
             parseState(resultState, { data ->
                 hotList.clear()
-                // hotList is refilled in place because the TagAdapter was built over this same
-                // list object and the click handler indexes it by position.
                 hotList.addAll(data.hot_search)
-                mainView<TagFlowLayout>(R.id.flowHotSearch).adapter.notifyDataChanged()
+                refreshHotTags()
             })
+        }
+    }
+
+    /**
+     * 输入框中的关键词，去掉首尾空格
+     */
+    private fun inputKeyword(): String =
+        mainView<EditText>(R.id.etSearchContent).text.toString().trim()
+
+    /**
+     * 按输入的关键词重新排列热搜标签
+     */
+    private fun refreshHotTags() {
+        val keyword = inputKeyword()
+        // shownList is refilled in place because the TagAdapter was built over this same
+        // list object and the click handler indexes it by position.
+        shownList.clear()
+        // sortedBy is stable, so tags of equal rank keep their order from hotList.
+        shownList.addAll(hotList.sortedBy { matchRank(it, keyword) })
+        mainView<TagFlowLayout>(R.id.flowHotSearch).adapter.notifyDataChanged()
+    }
+
+    /**
+     * 以关键词开头的最前，包含关键词的其次，不匹配的最后；关键词为空时全部相同
+     */
+    private fun matchRank(tag: String, keyword: String): Int = when {
+        tag.startsWith(keyword, ignoreCase = true) -> 0
+        tag.contains(keyword, ignoreCase = true) -> 1
+        else -> 2
+    }
+
+    /**
+     * 把标签中第一处匹配关键词的文字加粗
+     */
+    private fun highlightMatch(tag: String, keyword: String): CharSequence {
+        val start = tag.indexOf(keyword, ignoreCase = true)
+        if (keyword.isEmpty() || start < 0) return tag
+        return SpannableString(tag).apply {
+            val end = start + keyword.length
+            setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
     }
 
